The picks grid can only be changed from the menu list. Once a dish sits in the grid, for example because the calling screen passed it in, a long press on it does nothing. To drop it, the user has to search the list for that dish and untick it. Picking a dish from the grid should let the user remove it directly, after a short confirmation so a stray press does no harm. The matching list entry should lose its tick at the same time, so the list and the grid agree. Removing a dish should also remove every pick that carries the same name.

Today the only way a pick leaves selectList is the adapter's onCancleSelected callback. That callback fires when the user unticks an entry in the menu list. The grid shows exactly what is in selectList, but its long-click listener just returns false, and its own comment says nothing else happens. So a dish seen in the grid cannot be removed from the grid. This matters most for picks the caller handed in through the CookBookInfo extra. Two screens open this activity with such a seed list. Those picks appear in the grid at once, but the user has to find them in a list that may be long and filtered before untoggling them.

The fix belongs in the long-click listener. A long press on a grid cell names selectList.get(position), since the grid mirrors selectList. I take that pick's menu name and show a small confirmation dialog. On confirm, every pick with that name leaves selectList, the grid height is set back correctly, and the matching menu entries are unticked. The listener then returns true, because the press is now consumed. Returning false there would also let a click be delivered after the long press.

I want a confirmation rather than an immediate removal. A long press on a grid that is also being scrolled is easy to trigger by accident. The activity already builds UI with Chinese text literals such as "完成" and "正在加载中...". A plain AlertDialog with a "确定" positive button and a "取消" negative button (null listener, which just dismisses) fits that style. It needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing ProgressDialog and Intent imports.

The removal logic already exists inside onCancleSelected. It scans selectList for entries whose getMenu equals the unticked entry's menu and removes them. If the size drops to 9 or fewer, it sets the grid's layout height back to WRAP_CONTENT. Then it refreshes the grid adapter. The long press needs exactly the same steps keyed on a name instead of a list position. So I move them into one private method that takes the menu name, and onCancleSelected calls it with list.get(position).getMenu(). Copying the block into the long-click handler would leave two places that must agree about the 9-pick threshold.

The existing loop has a flaw that this sharing would spread. It walks forward and calls selectList.remove(i) without stepping back. After a removal, the next entry shifts into index i and is never compared. With selectList holding [A, A, B] and the user unticking A, i=0 removes the first A and leaves [A, B]. Then i=1 looks at B, and one A survives even though the comment promises all matching entries are dropped. Walking from the end avoids this. i=2 keeps B, i=1 removes A, i=0 removes A, and [B] remains. Duplicate names can plausibly reach selectList through the caller's seed list. Since the task asks that removing a dish removes every pick of that name, I make the shared method iterate backwards and say so in a comment.

Unticking in the list is the part the long press needs and onCancleSelected does not. In onCancleSelected the adapter itself is the one reporting the untick, so its entry is probably already unchecked. Pushing a full refresh from inside that callback could also disturb a filtered view. So unticking stays out of the shared method. It goes in a second small method that the dialog's confirm handler calls after the removal. That method sets setChecked(false) on every list entry whose menu name matches and then calls mCookBookAdapter.refresh(list). That is the same refresh call onSuccess uses after it marks the matching entries checked. I compare as menu.equals(list.get(j).getMenu()), with the pick's name as the receiver, the same way onSuccess does. The pick's name is already dereferenced there, so a null entry name in the server list cannot throw here.

The grid height needs care on the long-press path as well. From the 10th pick on, onSelected pins the grid to its measured height. Only a drop to 9 or fewer picks sets it back to wrap content. Because the shared method carries that rule, a long-press removal behaves the same as an untick. With 11 picks and a long press on the fourth cell confirmed, 10 picks remain and the height stays pinned. A second removal brings it to 9, and the grid wraps its content again. Today both long presses do nothing and the grid stays at 11 picks.

I read the pick's name before the dialog opens and capture it in a final local. I do not look it up again by position inside the confirm handler. While the dialog is up, the network reply could in principle arrive and replace list. selectList could also change through the list. Holding the name keeps the confirm handler about the dish the user actually pressed. If that dish is already gone by then, the removal simply matches nothing.

I also check the position against selectList.size() and return false when it is out of range, so the handler never calls get with a bad index. The grid adapter is built on selectList, so this should not happen in practice. The check costs two lines and leaves the press unconsumed rather than crashing.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). The activity's own onClick(View) has a different signature, so nothing clashes. Calls to the two private helpers from inside it resolve to the enclosing activity.

Nothing a caller sees changes except that the returned selection can now be shorter because of grid removals. The result is still a new CookBookInfo with setList(selectList) under the "CookBookInfo" key with RESULT_OK. Back still finishes without a result. The request, the IsSuccess handling and the overlay are untouched.

Comments need updating so they stay true. The file header says the grid mirrors selectList. It should now also say that a long press on a pick asks to drop it and unticks it in the list. The selectList field comment should say entries are removed by menu name from both the untick callback and the grid. The old comment in the long-click listener, which says nothing happens, has to go. onCancleSelected keeps its first comment line. Its remark about the 9-pick grid behaviour moves with the code into the shared method.

A test should open the activity with a seed list of two picks, [X, Y], and let a menu containing X and Y load so both entries are checked. It should long-press X in the grid and confirm. Afterwards selectList should be [Y], the grid should show one cell, and the X entry in the list should be unchecked. Cancelling the dialog instead must leave everything as it was.

A second case should seed [A, A, B] and untick A in the list, expecting [B]. That pins down the backward scan. A third should start from 10 picks and remove one by long press, checking that the grid's layout height becomes WRAP_CONTENT. One more removal from 11 picks should leave the height pinned.

@@ -3,11 +3,15 @@
  * the caller. The caller passes its current picks in a CookBookInfo extra; these seed selectList.
  * When the menu arrives, entries whose menu name matches a pick are marked checked. The search box
  * filters the list adapter, and the letter bar jumps to a section while a floating overlay shows
- * its letter. The grid mirrors selectList, and the right title text returns it as RESULT_OK.
+ * its letter. The grid mirrors selectList; a long press on a picked dish asks whether to drop it,
+ * and dropping it also unchecks it in the list. The right title text returns selectList as
+ * RESULT_OK.
  */
 package com.prisalia.eatathome.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.text.Editable;
@@ -57,7 +61,8 @@
 	private GridView gv_selected_cookbook;
 	/**
 	 * Picked dishes shown in the grid. initData replaces this list with the caller's list, and the
-	 * grid adapter is refreshed with each new object.
+	 * grid adapter is refreshed with each new object. Entries leave it by menu name, either from the
+	 * list's unselect callback or from a confirmed long press on the grid.
 	 */
 	private List<CookBookInfo.CookBook> selectList = new ArrayList<CookBookInfo.CookBook>();
 	/**
@@ -141,20 +146,7 @@
 			@Override
 			public void onCancleSelected(int position) {
 				// Drops selected entries whose menu name equals that of the unselected list entry.
-				// At 9 or fewer picks, the grid goes back to wrapping its content.
-				for (int i = 0; i < selectList.size(); i++) {
-					if (selectList.get(i).getMenu()
-							.equals(list.get(position).getMenu())) {
-						selectList.remove(i);
-					}
-				}
-				if (selectList.size() <= 9) {
-					ViewGroup.LayoutParams mLayoutParams = gv_selected_cookbook
-							.getLayoutParams();
-					mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					gv_selected_cookbook.setLayoutParams(mLayoutParams);
-				}
-				mCookBookSelectedAdapter.refresh(selectList);
+				removeSelectedByMenu(list.get(position).getMenu());
 			}
 		});
 		gv_selected_cookbook.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -162,9 +154,27 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning false leaves long presses on picked dishes unconsumed, and nothing
-				// else happens for them here.
-				return false;
+				// A long press asks before dropping the picked dish; confirming removes every pick
+				// with that menu name from the grid and unchecks it in the menu list.
+				if (position < 0 || position >= selectList.size()) {
+					return false;
+				}
+				// The name is read now, so the confirmation acts on the dish that was pressed even
+				// if the lists change while the dialog is showing.
+				final String menu = selectList.get(position).getMenu();
+				new AlertDialog.Builder(CookBookSelectActivity.this)
+						.setMessage("确定移除“" + menu + "”吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeSelectedByMenu(menu);
+										uncheckInList(menu);
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 	}
@@ -337,6 +347,40 @@
 
 	}
 
+	/**
+	 * Drops every pick whose menu name equals menu, lets the grid wrap its content again at 9 or
+	 * fewer picks, and refreshes the grid.
+	 */
+	private void removeSelectedByMenu(String menu) {
+		// Walking backwards keeps neighbouring picks with the same name from being skipped after a
+		// removal shifts the later entries down.
+		for (int i = selectList.size() - 1; i >= 0; i--) {
+			if (selectList.get(i).getMenu().equals(menu)) {
+				selectList.remove(i);
+			}
+		}
+		if (selectList.size() <= 9) {
+			ViewGroup.LayoutParams mLayoutParams = gv_selected_cookbook
+					.getLayoutParams();
+			mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			gv_selected_cookbook.setLayoutParams(mLayoutParams);
+		}
+		mCookBookSelectedAdapter.refresh(selectList);
+	}
+
+	/**
+	 * Clears the checked mark on menu entries named menu, so the list agrees with the grid after a
+	 * pick is dropped from the grid.
+	 */
+	private void uncheckInList(String menu) {
+		for (int j = 0; j < list.size(); j++) {
+			if (menu.equals(list.get(j).getMenu())) {
+				list.get(j).setChecked(false);
+			}
+		}
+		mCookBookAdapter.refresh(list);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.listview_cookbook) {
